The helper that stores a composer's remembered value and applies content to the current node does both on every recomposition, even when the value is unchanged. Unchanged values should be left alone, and applied only while inserting or when the value actually differs.

Today rememberAndApply always calls composer.updateRememberedValue with i boxed, then composer.apply with i2 boxed and the content. It never looks at what the composer already remembers, and it never checks whether the composer is inserting. The helper that hands out the composite-key-hash setter, setNodeComposition, probably feeds callers that run rememberAndApply on every pass. That means the setter is scheduled again on every recomposition, and a redundant slot write is recorded each time, even though nothing has changed.

The fix is to gate both calls. The composer should only be touched when composer.getInserting() is true, or when composer.rememberedValue() does not equal i boxed. Both calls stay inside the guard, so the remembered slot and the applied node value cannot drift apart. I keep the two separate int parameters and their current roles: i is what is stored and compared, and i2 is what is applied. That way callers that pass different values still get the same pairing they get today whenever an update happens. I considered routing through Updater.set_impl_2, which the file already uses. But that helper stores and applies one value, so it would merge i and i2 and change what gets passed to the content.

During the first composition, the remembered slot holds the composer's empty marker, which never equals an Integer. The inserting check covers that case anyway, so the first pass still stores and applies. I compare with value.equals(rememberedValue()) rather than the other way round, because the remembered value can be any object. The setNodeComposition comment points callers at the setter "to apply next". I extend it to say the setter is meant for rememberAndApply, so callers know the change check lives there. The rememberAndApply comment also has to describe the new condition.

Here is an example with i = 42 and i2 = 42, when the composer is not inserting and already remembers 42. Today that input writes 42 into the slot and reapplies the content. After the fix it does nothing. If the composer remembers 7 instead, both the old and new code store 42 and apply 42. A test should pin down three cases: an unchanged value outside insertion applies nothing, a changed value applies exactly once, and an inserting composer always applies.

@@ -135,7 +135,8 @@
 
     /**
      * Applies the measure policy and the resolved composition locals to the node being built, and
-     * returns the composite-key-hash setter for the caller to apply next.
+     * returns the composite-key-hash setter for the caller to apply next, typically through
+     * rememberAndApply so that an unchanged hash is not reapplied.
      */
     public static Function2 setNodeComposition(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, CompositionLocalMap compositionLocalMap) {
         Updater.set_impl_2(composer, measurePolicy, companion.getSetMeasurePolicy());
@@ -200,11 +201,15 @@
 
     /**
      * Stores i as the composer's remembered value, then applies the content to the current node
-     * with i2 boxed as its value.
+     * with i2 boxed as its value. Both happen only while the composer is inserting or when the
+     * remembered value differs from i, so an unchanged value is not reapplied on recomposition.
      */
     public static void rememberAndApply(int i, Composer composer, int i2, Function2 composableContent) {
-        composer.updateRememberedValue(Integer.valueOf(i));
-        composer.apply(Integer.valueOf(i2), composableContent);
+        Integer value = Integer.valueOf(i);
+        if (composer.getInserting() || !value.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(value);
+            composer.apply(Integer.valueOf(i2), composableContent);
+        }
     }
 
     public static void putTwoInts(int i, KeyValueMap map, String str, int i2, String str2) {
